The order detail carries three separate price-line types that all hold amount, currency, desc and plusMinus as Strings. Two of them also hold a suffix, and those two are line-for-line copies of each other. Because they are unrelated classes, a goods-group price line cannot be passed where an order-level one is expected. The batch-payment total cannot be passed to either. Any screen that shows these values needs a near-duplicate routine for each type.

I want the three types to share one definition of the common fields, so that one piece of display code accepts any of them. Field names, accessors and the keys read from the server must stay exactly as they are.

Right now three nested classes describe the same shape. NeedPayBean declares amount, currency, desc and plusMinus, each with a getter and a setter. OrderPayInfoListBean declares those four again and adds suffix. OrderGoodsInfoListBean.OrderPayInfoListBeanX repeats all five again. None of them extends another. The comments say this openly: the comment on OrderPayInfoListBeanX says one cannot stand in for the other, and the comment on NeedPayBean contrasts it with the suffixed types below. The class does no arithmetic, so all of this is display data. The duplication does not protect any invariant; it only makes consumers write the same code more than once.

The cost lands on the order detail screen. It takes the batch-payment total as a DetailRpc.NeedPayBean and renders it. Goods groups carry lists of OrderPayInfoListBeanX. A method that formats "plusMinus, currency, amount" for a NeedPayBean cannot be reused on a goods-group line, even though the getters have identical names and return types. Java has no structural typing, so the shared names count for nothing.

The fix follows the data itself. A suffixed price line is a plain price plus one more String. I am making NeedPayBean the base and having OrderPayInfoListBean extend it, keeping only suffix and its accessors. OrderPayInfoListBeanX then extends OrderPayInfoListBean with an empty body, because it has exactly the same five fields. After that, every goods-group line is an OrderPayInfoListBean and a NeedPayBean. Every order-level suffixed line is a NeedPayBean. A single renderer typed on NeedPayBean handles all three, and one typed on OrderPayInfoListBean handles both suffixed kinds.

The code itself suggests other options, and I am rejecting them. One is to fold OrderPayInfoListBeanX away and retype OrderGoodsInfoListBean.orderPayInfoList as a list of OrderPayInfoListBean. That changes the generic type that getOrderPayInfoList returns. Any caller that declares a List of OrderPayInfoListBeanX would stop compiling, because generics are invariant. Keeping the X class as an empty subclass keeps that signature exactly as it is. Another option is to make these types extend PriceBean, which is what needPay, freightPayAmount and the top-level orderPayInfoList use. PriceBean lives elsewhere in the package and I cannot be sure of its fields, so tying these nested types to it is guesswork. The comment on the needPay field also says PriceBean and NeedPayBean are separate classes, and that stays true. A third option is an interface with four getters that all three classes implement. That still leaves the duplicated fields and accessors in place, which is the half of the problem that costs the most to maintain.

The main risk is deserialization. These classes are filled from the server's JSON by reflection. A reflective mapper such as Gson walks superclasses and collects the fields it declares, so amount and the rest are still found after they move up into NeedPayBean. A mapper that goes through setters also finds them, because inherited public setters are still public members of the subclass. The one trap is a field name declared in both a subclass and its superclass. Gson rejects that with a duplicate-field error. That is why the subclasses must not keep their own copies of amount, currency, desc or plusMinus, and why OrderPayInfoListBean keeps only suffix. OrderPayInfoListBeanX declares no fields at all, so it cannot collide.

The key names do not change. Every field keeps its exact name, so the expected JSON keys are the same: amount, currency, desc, plusMinus and suffix. Nothing about the server protocol moves.

Here is an example goods-group line: {"amount":"100.00","currency":"¥","desc":"商品总价","plusMinus":"+","suffix":"元"}. Today it becomes an OrderPayInfoListBeanX whose five getters return "100.00", "¥", "商品总价", "+" and "元". With the new hierarchy, the same object gets the same five values from the same getter calls. It also now answers true to instanceof NeedPayBean and instanceof OrderPayInfoListBean, which today are both false.

A second example is a batch total {"amount":"50.00","currency":"¥","desc":"已付","plusMinus":""}. Today it is a NeedPayBean with suffix absent, because the class has no suffix field. It stays exactly that. NeedPayBean gains no fields and loses none, so getCumulativePay returns the same type with the same accessors.

Existing callers still compile. DetailRpc.NeedPayBean, DetailRpc.OrderPayInfoListBean and DetailRpc.OrderGoodsInfoListBean.OrderPayInfoListBeanX all keep their names and public static nesting. Every public getter and setter they had is still callable on them, now partly through inheritance. Code that reads getCumulativePay into a NeedPayBean variable is unaffected. So is code that iterates goods groups.

I should check one subtle point. Could anything rely on these types being distinct, for example an instanceof chain that tests NeedPayBean before OrderPayInfoListBeanX? Such a check would now catch the more specific types first. Nothing in this class does that. Rendering code probably works with declared types rather than runtime checks, but a search of the view code for instanceof on these names is worthwhile.

Serialization is a minor point. When such a bean is written back out to JSON, a reflective mapper may now emit the inherited fields in a different order, with suffix first. JSON objects are unordered, and these objects are probably only ever read from the server, never sent back. So I do not expect any effect, but I note it.

Two comments become false and need fixing. The comment on NeedPayBean contrasts it with "the price-line types below" that have a suffix. It should now say that NeedPayBean is their base and that they add only suffix. The comment on OrderPayInfoListBeanX says it is a separate class that cannot stand in for OrderPayInfoListBean. Now it can, so the comment should say it inherits everything and adds nothing. OrderPayInfoListBean had no comment, so I am giving it a short one that says what it adds. The comments on needPay and cumulativePay stay accurate, because PriceBean remains a different class from NeedPayBean.

A test should deserialize one JSON object with all five keys into each of the three types. It should assert every getter value and the absence of any duplicate-field failure. It should also deserialize an OrderGoodsInfoListBean whose orderPayInfoList holds two lines, to pin that the nested list still comes back as OrderPayInfoListBeanX elements with their suffix set. Finally, a compile-level check should pass an OrderPayInfoListBeanX and an OrderPayInfoListBean to a method that takes a NeedPayBean, and read amount back through it.

@@ -441,9 +441,9 @@
     }
 
     /**
-     * A price with amount, currency, desc and plusMinus, all Strings; unlike the price-line types
-     * below it has no suffix, and plusMinus is kept as a String, so no signed arithmetic happens
-     * here.
+     * A price with amount, currency, desc and plusMinus, all Strings. It is also the base of the
+     * price-line types below, which add only a suffix, so code written against NeedPayBean reads
+     * any of them. plusMinus is kept as a String, so no signed arithmetic happens here.
      */
     public static class NeedPayBean {
         private String amount;
@@ -518,97 +518,22 @@
         }
 
         /**
-         * A price line with amount, currency, desc, plusMinus and suffix; it has the same fields
-         * as the top-level OrderPayInfoListBean but is a separate class, so one cannot stand in
-         * for the other.
+         * A goods-group price line. It inherits amount, currency, desc, plusMinus and suffix from
+         * the top-level OrderPayInfoListBean and adds nothing of its own, so an instance can be
+         * passed wherever an OrderPayInfoListBean or a NeedPayBean is expected. It declares no
+         * fields, so no name clashes with the inherited ones when the line is read from JSON.
          */
-        public static class OrderPayInfoListBeanX {
-            private String amount;
-            private String currency;
-            private String desc;
-            private String plusMinus;
-            private String suffix;
-
-            public String getAmount() {
-                return amount;
-            }
-
-            public void setAmount(String amount) {
-                this.amount = amount;
-            }
-
-            public String getCurrency() {
-                return currency;
-            }
-
-            public void setCurrency(String currency) {
-                this.currency = currency;
-            }
-
-            public String getDesc() {
-                return desc;
-            }
-
-            public void setDesc(String desc) {
-                this.desc = desc;
-            }
-
-            public String getPlusMinus() {
-                return plusMinus;
-            }
-
-            public void setPlusMinus(String plusMinus) {
-                this.plusMinus = plusMinus;
-            }
-
-            public String getSuffix() {
-                return suffix;
-            }
-
-            public void setSuffix(String suffix) {
-                this.suffix = suffix;
-            }
-        }
-    }
-
-    public static class OrderPayInfoListBean {
-        private String amount;
-        private String currency;
-        private String desc;
-        private String plusMinus;
+        public static class OrderPayInfoListBeanX extends OrderPayInfoListBean {
+        }
+    }
+
+    /**
+     * A price line: the NeedPayBean fields amount, currency, desc and plusMinus, inherited rather
+     * than redeclared, plus a suffix String. Only suffix is declared here, so the field names read
+     * from JSON stay unique across the hierarchy.
+     */
+    public static class OrderPayInfoListBean extends NeedPayBean {
         private String suffix;
-
-        public String getAmount() {
-            return amount;
-        }
-
-        public void setAmount(String amount) {
-            this.amount = amount;
-        }
-
-        public String getCurrency() {
-            return currency;
-        }
-
-        public void setCurrency(String currency) {
-            this.currency = currency;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public String getPlusMinus() {
-            return plusMinus;
-        }
-
-        public void setPlusMinus(String plusMinus) {
-            this.plusMinus = plusMinus;
-        }
 
         public String getSuffix() {
             return suffix;
